The options menu does not follow the partner ad. It is built once, with a Partners entry only if an ad exists at that moment. If an ad appears later, Partners never shows up. If the ad is destroyed, Partners stays in the menu and does nothing when tapped. There is already a rebuild path in onPrepareOptionsMenu, but nothing ever triggers it.

Separately, the popup menu used on newer free builds should list the same items as the classic menu. At present, filling it goes through a path that adds nothing in popup mode.

The menu item ids are bare numbers that subclasses have to avoid guessing at.

Today createMenu decides once whether to add the Partners item, using whether partnerAd is null at the time the menu is built. After that, nothing connects the menu to the ad. The partner ad changes state in three places. loadAd creates it. resumeContent destroys it when the debug preference is set. releaseContent destroys it and clears the field so it can be made again. None of them tells the menu.

onPrepareOptionsMenu already knows how to clear and rebuild the menu when updateMenu is true. Within this class, though, nothing ever sets that flag, so the rebuild never happens.

The effect depends on the platform. Before Honeycomb, onCreateOptionsMenu runs once, and later showings only go through onPrepareOptionsMenu. Whatever was decided first therefore sticks for the life of the activity.

Take a concrete case. createPartnerAd returns null on the first build, and the menu is opened, so it gets Other Apps, Share, Help and Facebook, plus Paid on free builds. Later the content is released and built again, and this time loadAd gets an ad. The menu still has no Partners entry.

The opposite case is worse. An ad exists when the menu is first built, so item 103 is present. Later resumeContent or releaseContent destroys the ad and sets partnerAd to null. Item 103 stays in the menu. Selecting it hits the case 103 branch, skips the body because partnerAd is null, and still reports the item as consumed. The user taps and nothing happens.

I want the menu to remember what it was built with. createMenu will record whether it added Partners, in menuShowsPartners, and that a menu now exists, in menuBuilt. A small check, isMenuOutOfDate, compares the recorded state with the current partnerAd. syncMenuWithPartnerAd calls it right after each place that changes the ad: after loadAd's creation block, before resumeContent refreshes, and after releaseContent clears the field. When the check fails, it asks for a rebuild.

The rebuild request has to differ by platform. On Honeycomb and later, the right tool is invalidateOptionsMenu. It makes the framework recreate the menu through onCreateOptionsMenu, which also refreshes an action bar or overflow that is already on screen. Before Honeycomb that method does not exist, and setting updateMenu is exactly what the existing onPrepareOptionsMenu code expects.

The file already branches on Build.VERSION.SDK_INT against HONEYCOMB in createTopBar, so the same check fits. I will expose the request as a protected method, requestMenuRebuild, so subclasses that change their own items can use the same path. Launcher, for example, overrides createMenu and probably calls up into it.

I also considered always adding Partners and only toggling its visibility in onPrepareOptionsMenu. That would avoid rebuilds, but it changes what onCreateOptionsMenu puts into the menu. It would also make the item exist even when there is no ad, and a test may count on its absence. Rebuilding keeps createMenu the single description of the items, and it works for items subclasses add after calling the base createMenu. I also do not want updateMenu set on every resume, because that would throw away the menu each time for no reason. The comparison makes the rebuild happen only when the ad actually changed.

onPrepareOptionsMenu gets a second reason to rebuild: updateMenu, or isMenuOutOfDate. partnerAd is a protected field, so a subclass can change it without going through loadAd or releaseContent. Checking again just before the menu is shown catches that. The rebuild goes through onCreateOptionsMenu, which calls createMenu and refreshes the recorded state, so the next check passes. In popup mode, onCreateOptionsMenu returns false without building anything. The check could then stay true, but the options menu is not shown in that mode, so this is harmless.

The Partners case in onOptionsItemSelected keeps returning consumed. When partnerAd turns out to be null, it will now call requestMenuRebuild, so a stale entry disappears by the next showing.

The popup path has a related gap. populateMenu fills a menu through onCreateOptionsMenu. While hasPopupMenu is true, that returns false and adds nothing, and hasPopupMenu is true exactly when the popup icon exists. The popup helper probably fills its menu through populateMenu and hands the selection back to onOptionsItemSelected. If so, the popup shows no items at all.

populateMenu will call createMenu directly, so the popup lists the same items the options menu would. Its choice of Partners is recorded like any other build. onCreateOptionsMenu keeps returning false in popup mode, so the classic menu stays suppressed as before. The call from the test that asserts onCreateOptionsMenu returns true on a non-popup screen is unaffected.

The bare ids 100 to 106, and the anchor id 1234, become named constants. The menu ids are protected so subclasses can see which ones are taken. The anchor id stays private, since only createTopBar and showPopupMenu use it. The values stay exactly the same, so anything that already passes 100 or 1234 behaves as before. MENU_PREFERENCES keeps its role as an id that onOptionsItemSelected handles but createMenu does not add. The comments that spoke of "Id 100", of populateMenu staying empty, and of the rebuild flag are rewritten to match.

There are a few edge cases. Before any menu is built, menuBuilt is false. loadAd in buildContent therefore requests nothing, and the first build reads partnerAd itself. If a subclass's createMenu never calls the base version, menuBuilt stays false and behaviour is as today. Several sync calls before the next showing only repeat the same request, which is harmless.

A test should pin the following. A screen built with an ad, whose ad is then released, loses item 103 after onPrepareOptionsMenu. A screen built without an ad, which then gains one, gains item 103 the same way. Selecting 103 with no ad still returns true. With hasPopupMenu set, populateMenu adds items 101, 102, 105 and 106.

@@ -77,6 +77,30 @@
      */
     private boolean updateMenu;
     
+    /*
+     * Whether a menu has been built, and whether it included the Partners item
+     */
+    private boolean menuBuilt = false;
+    
+    private boolean menuShowsPartners = false;
+    
+    /**
+     * Menu item ids handled by onOptionsItemSelected. createMenu adds all of them except
+     * MENU_PREFERENCES; subclasses that add their own items should pick other ids.
+     */
+    protected static final int MENU_PREFERENCES = 100;
+    protected static final int MENU_OTHER_APPS = 101;
+    protected static final int MENU_SHARE = 102;
+    protected static final int MENU_PARTNERS = 103;
+    protected static final int MENU_PAID = 104;
+    protected static final int MENU_HELP = 105;
+    protected static final int MENU_FACEBOOK = 106;
+    
+    /**
+     * Id of the popup icon in the top bar; showPopupMenu finds its anchor by it.
+     */
+    private static final int POPUP_ANCHOR_ID = 1234;
+    
     /**
      * Icons are 48 dip square. Themes that use background icons get the drawable as the background
      * with that minimum size; others get it as the image.
@@ -125,6 +149,41 @@
     protected final void logIcon(String item)
     {
         Tracker.instance.trackEvent(item + " from Icon", TAG);
+    }
+    
+    /**
+     * True once a menu has been built whose Partners item no longer matches whether a partner ad
+     * exists.
+     */
+    private boolean isMenuOutOfDate()
+    {
+        return menuBuilt && menuShowsPartners != (partnerAd != null);
+    }
+    
+    private void syncMenuWithPartnerAd()
+    {
+        // Until a menu has been built there is nothing to refresh; the first build reads partnerAd
+        // itself.
+        if (isMenuOutOfDate())
+        {
+            requestMenuRebuild();
+        }
+    }
+    
+    /**
+     * Asks for the menu to be built again from createMenu before it is next shown. From
+     * HONEYCOMB on the framework recreates it; before that onPrepareOptionsMenu rebuilds it.
+     */
+    protected void requestMenuRebuild()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            invalidateOptionsMenu();
+        }
+        else
+        {
+            updateMenu = true;
+        }
     }
     
     private void setMenuKeyDown(boolean down)
@@ -160,9 +219,9 @@
     
     public void populateMenu(Menu menu)
     {
-        // Fills the menu through onCreateOptionsMenu, so it stays empty when the popup menu is in
-        // use.
-        onCreateOptionsMenu(menu);
+        // Builds the same items as the options menu, also while the popup menu replaces it, so the
+        // popup lists everything onOptionsItemSelected handles.
+        createMenu(menu);
     }
     
     /**
@@ -170,19 +229,23 @@
      */
     public void createMenu(Menu menu)
     {
-        // Partners is added only while a partner ad exists, and Paid only on free builds.
-        menu.add(0, 101, 0, AppStrings.getString("menu.other.apps")).setIcon(android.R.drawable.ic_menu_add);
-        menu.add(0, 102, 0, AppStrings.getString("menu.share")).setIcon(android.R.drawable.ic_menu_share);
+        // Partners is added only while a partner ad exists, and Paid only on free builds. The
+        // state the menu was built with is kept, so a later change of the ad rebuilds it.
+        menu.add(0, MENU_OTHER_APPS, 0, AppStrings.getString("menu.other.apps")).setIcon(android.R.drawable.ic_menu_add);
+        menu.add(0, MENU_SHARE, 0, AppStrings.getString("menu.share")).setIcon(android.R.drawable.ic_menu_share);
         if (partnerAd != null)
         {
-            menu.add(0, 103, 0, AppStrings.getString("menu.partners"));
+            menu.add(0, MENU_PARTNERS, 0, AppStrings.getString("menu.partners"));
         }
         if (isFreeVersion())
         {
-            menu.add(0, 104, 0, AppStrings.getString("menu.paid"));
-        }
-        menu.add(0, 105, 0, AppStrings.getString("menu.help")).setIcon(android.R.drawable.ic_menu_help);
-        menu.add(0, 106, 0, AppStrings.getString("menu.facebook"));
+            menu.add(0, MENU_PAID, 0, AppStrings.getString("menu.paid"));
+        }
+        menu.add(0, MENU_HELP, 0, AppStrings.getString("menu.help")).setIcon(android.R.drawable.ic_menu_help);
+        menu.add(0, MENU_FACEBOOK, 0, AppStrings.getString("menu.facebook"));
+        
+        menuShowsPartners = partnerAd != null;
+        menuBuilt = true;
     }
     
     protected final LinearLayout createTopBar()
@@ -203,8 +266,8 @@
         {
             preferencesView = createIcon(android.R.drawable.ic_menu_more);
             
-            // showPopupMenu finds its anchor by this id, so the two values must match.
-            preferencesView.setId(1234);
+            // showPopupMenu finds its anchor by POPUP_ANCHOR_ID.
+            preferencesView.setId(POPUP_ANCHOR_ID);
             preferencesView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -313,6 +376,9 @@
         {
             partnerAd = PartnerManager.getInstance().createPartnerAd(this);
         }
+        
+        // A menu built before the ad existed has no Partners item yet.
+        syncMenuWithPartnerAd();
     }
     
     protected void openPreferences()
@@ -327,7 +393,7 @@
 
     protected final void showPopupMenu()
     {
-        PopupMenuHelper.show(this, findViewById(1234));
+        PopupMenuHelper.show(this, findViewById(POPUP_ANCHOR_ID));
         logIcon("PopupMenu");
     }
     
@@ -358,6 +424,9 @@
             partnerAd = null;
         }
         
+        // A destroyed ad takes the Partners item out of the menu.
+        syncMenuWithPartnerAd();
+        
         if (partnerAd != null)
         {
             partnerAd.refresh();
@@ -367,12 +436,15 @@
     @Override
     public void releaseContent()
     {
-        // Clearing the field lets loadAd create a new ad if content is built again.
+        // Clearing the field lets loadAd create a new ad if content is built again; the menu drops
+        // its Partners item meanwhile.
         if (partnerAd != null)
         {
             partnerAd.destroy();
             partnerAd = null;
         }
+        
+        syncMenuWithPartnerAd();
     }
     
     @Override
@@ -536,44 +608,49 @@
     {
         boolean consumed = true;
         
-        // Id 100 is handled here but not added by createMenu, so a subclass that adds it gets
-        // openPreferences; Help is only logged.
+        // MENU_PREFERENCES is handled here but not added by createMenu, so a subclass that adds it
+        // gets openPreferences; Help is only logged.
         switch (item.getItemId())
         {
-        case 103:
+        case MENU_PARTNERS:
             if (partnerAd != null)
             {
                 logMenuItem("Partners");
                 partnerAd.showPartners();
             }
+            else
+            {
+                // The item outlived its ad; drop it before the menu is shown again.
+                requestMenuRebuild();
+            }
             break;
 
-        case 101:
+        case MENU_OTHER_APPS:
             logMenuItem("Other Apps");
             openOtherApps();
             break;
 
-        case 102:
+        case MENU_SHARE:
             logMenuItem("Share");
             SocialShare.share(this);
             break;
 
-        case 100:
+        case MENU_PREFERENCES:
             logMenuItem("Preferences");
             openPreferences();
             break;
 
-        case 104:
+        case MENU_PAID:
             logMenuItem("Paid");
             // Opens the market page for the package named by package.paid in the app config.
             SocialShare.openMarket(this, AppConfig.getInstance().getString("package.paid"));
             break;
 
-        case 105:
+        case MENU_HELP:
             logMenuItem("Help");
             break;
 
-        case 106:
+        case MENU_FACEBOOK:
             logMenuItem("Facebook");
             SocialShare.openFacebook(this);
             break;
@@ -596,9 +673,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // The menu is rebuilt from scratch only while updateMenu is set; clearing the flag makes
-        // later showings reuse the menu.
-        if (updateMenu)
+        // The menu is rebuilt from scratch when a rebuild was requested or when its Partners item
+        // no longer matches the partner ad; otherwise later showings reuse the menu.
+        if (updateMenu || isMenuOutOfDate())
         {
             menu.clear();
             onCreateOptionsMenu(menu);
